When a medication is planned for a fixed day of the month and has more than one intake on that day, for example morning and evening, the schedule text comes out completely empty. Neither the day nor any amount is shown, so a plan with two intakes looks like no plan at all. The text should name the day once and then show amount, unit and time, or the label, for every intake on its own line, in plan order. Plans with exactly one intake must read exactly as they do now, and missing values or a plan without entries must still give an empty text.

The text is built inside a single condition: `mValues` has to be non-null and `mEinnahmePlanExpanded.size()` has to be exactly 1. If either part fails, nothing is appended and the method returns an empty `SpannableString`. The check on `mValues` makes sense, because without it there is no day to name. The size check is different. It treats a plan with two or three entries the same way as a plan with none, although all the data needed for the text is there.

The cause is that the method takes one `PeriodItem` with `get(0)` and uses it for the whole amount line. With several entries that would silently show the first and hide the rest, so the condition shuts those plans out. An empty text is safer than a wrong dose, but it is still a poor answer for someone who reads a medication schedule.

The factory that creates this formatter hands over its expanded intake list as it is, so nothing at that call narrows the list to one element. An expanded list probably holds one entry per intake time, which would make two entries the ordinary result of a morning and evening dose. What I still have to check is that the list covers a single day and does not repeat the same intake for several months. If it did repeat, the lines would repeat too.

The text already has two parts: the sentence that names the day, which depends only on `mValues`, and the amount line, which depends on the entry and on the unit from `toEinheitString()`. So the day sentence stays where it is and is written once, and the amount line becomes a small private method that takes the builder and one `PeriodItem`. The schema method then loops over the plan and calls it for each entry. The condition changes from exactly one entry to a list that is not empty.

I considered simply relaxing the condition and keeping `get(0)`, but that would drop every later intake without a hint, which is worse than the empty text. Joining all times into one line, such as one amount followed by two times, would only be right when every entry has the same amount. Each entry goes through `toEinnnahmeMengeString` on its own, so the amounts may well differ, and one line per entry is correct in both cases. I also don't sort the entries. Some have no start time and fall back to the label, so there is no common key, and the plan order is the one the caller chose.

Take `MonatlichAm` 2 with `WochentagEnum.ALL` and one entry, with an amount that renders as 1, a unit of Tablette and a time that formats as 08:00. Today this gives "am 2. Tag im Monat", a line break, and "1 Tablette um 08:00 Uhr". With the loop, the line break is written just before the entry's line and the pieces follow in the same order, so the result is the same character for character.

Now add a second entry of the same amount at 20:00. Today the size is 2, the condition is false and the text is empty. Afterwards the same first sentence appears, followed by "1 Tablette um 08:00 Uhr" and "1 Tablette um 20:00 Uhr" on separate lines. Since the line break comes before each entry rather than after it, there is no trailing break at the end, whatever the number of entries.

The choice between time and label now happens per entry. A plan can therefore mix the two: one line ends with "um 08:00 Uhr" and the next ends with the label of an entry whose start date is null or empty. A null `mValues` and an empty list both still lead to the empty result. The comments that speak of a single entry have to follow, both at the top of the file and above the condition, because they would otherwise describe the old restriction. One thing to look at outside this class is whether the views that show the text allow more than two lines.

Tests should pin the one-entry text exactly, including the line break, so that existing plans are protected. Beyond that I want a case with two entries of different amounts that checks order and the single day sentence, a case that mixes a timed entry with a labelled one, and the two empty cases: no values, and no entries.

@@ -1,8 +1,8 @@
 /*
- * Renders a "monthly on" plan as one sentence plus an amount line, for example "am 3. Montag im
- * Monat" followed by amount, unit and time. Day or week number and weekday come from a
- * MedikamentMonatlichAmValues object. Amount, time and label come from the single expanded plan
- * entry.
+ * Renders a "monthly on" plan as one sentence plus one amount line per intake, for example
+ * "am 3. Montag im Monat" followed by a line with amount, unit and time for every intake on that
+ * day. Day or week number and weekday come from a MedikamentMonatlichAmValues object. Amount, time
+ * and label come from the entries of the expanded plan, in plan order.
  */
 package de.peltevia.vivendimobil.data.classes.Medikament;
 
@@ -34,15 +34,31 @@
         return mContext.getString(R.string.medikament_edit_zeitplan_alle_x_monat);
     }
 
+    /*
+     * Appends amount, unit and time (or label) of one intake, without any line break.
+     */
+    private void appendMonatlichAmZeile(SpannableStringBuilder builder, PeriodItem einnahmePlan) {
+        builder.append(toEinnnahmeMengeString(einnahmePlan));
+        builder.append(" ");
+        builder.append(toEinheitString());
+        builder.append(" ");
+        // With a start time the line ends "um <time> Uhr"; without one the entry's label is
+        // shown instead.
+        if (!MyDateTime.isNullOrEmpty(einnahmePlan.startDate)) {
+            builder.append("um ");
+            builder.append(TextFormatUtils.formatTimeOnly(einnahmePlan.startDate, false));
+            builder.append(" Uhr");
+        } else builder.append(einnahmePlan.label);
+    }
+
     @Override
     public SpannableString toEinnahmeSchemaStringBase() {
         SpannableStringBuilder builder = new IconTextBuilder();
 
-        // Text is built only when values are present and the expanded plan has exactly one entry;
+        // Text is built only when values are present and the expanded plan has at least one entry;
         // otherwise the result is empty.
-        if ((mValues != null) && (mEinnahmePlanExpanded.size() == 1)) {
+        if ((mValues != null) && !mEinnahmePlanExpanded.isEmpty()) {
             builder.append("am ");
-            PeriodItem einnahmePlan = mEinnahmePlanExpanded.get(0);
             // The last-day option (32) prints "letzten"; any other value prints as an ordinal such
             // as "2.".
             if (mValues.MonatlichAm != MedikamentMonatlichAmValues.eMAW_OptionMonatlichLetzte)
@@ -56,18 +72,11 @@
                 builder.append(wt.toString());
             else builder.append("Tag");
             builder.append(" im Monat");
-            builder.append("\n");
-            builder.append(toEinnnahmeMengeString(einnahmePlan));
-            builder.append(" ");
-            builder.append(toEinheitString());
-            builder.append(" ");
-            // With a start time the line ends "um <time> Uhr"; without one the entry's label is
-            // shown instead.
-            if (!MyDateTime.isNullOrEmpty(einnahmePlan.startDate)) {
-                builder.append("um ");
-                builder.append(TextFormatUtils.formatTimeOnly(einnahmePlan.startDate, false));
-                builder.append(" Uhr");
-            } else builder.append(einnahmePlan.label);
+            // The day is named once; every intake on that day follows on its own line.
+            for (PeriodItem einnahmePlan : mEinnahmePlanExpanded) {
+                builder.append("\n");
+                appendMonatlichAmZeile(builder, einnahmePlan);
+            }
         }
         return SpannableString.valueOf(builder);
     }
